The border outline is always drawn flush with the edge of its drawing area, so a border that should sit slightly inside the edge cannot be drawn here. Let whoever creates the drawing callback ask for a gap, in dp, between the area's edge and the outline. Too large a gap must not swallow the border's own widths. Existing callers must keep today's result.

The drawing code pins the outer rectangle to the area: it passes Offset.Zero and the scope's full size, and the inner rectangle is placed at the left and top widths and shrunk by the summed widths on each axis. The constructor only carries target, value and kind, and value is already used here as the corner radius. There is therefore no number a caller can supply that moves the outline inwards. Padding outside the callback would shrink everything else drawn in the same area, so the gap belongs with the outline itself.

I add a fourth constructor property, inset, in dp like the radius, defaulting to 0f. Reusing value is not possible because it already means the radius, and a new kind would duplicate the whole drawing block for one extra number. The frame loop builds this object as BorderDrawLambda(borderState, scale, 0), and the default keeps that call valid. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for any Java caller. The corner radius stays exactly what the caller passes; subtracting the gap from it would make value mean two things, and a caller who wants concentric corners can pass a smaller radius.

Take an area of 100x50 px with widths of 2 px per side. Today the outer rectangle is at (0,0) sized 100x50 and the inner one at (2,2) sized 96x46. With a gap that comes to 5 px, the outer becomes (5,5) sized 90x40 and the inner (7,7) sized 86x36, so each side remains 2 px thick. With the default gap, zero is added to both offsets and subtracted from both sizes, which gives the same four values as now.

The awkward case is a gap too big for the area. Unchecked, 30 px on that same area would make the outer height 50 minus 60, a negative size. I limit the gap to half of the smaller inner dimension: here the smaller of 96 and 46, so 23 px, which gives an outer rectangle at (23,23) sized 54x4 and an inner one of 50x0. The border keeps its full widths and merely closes up. If the widths alone already exceed the area, the limit is held at zero, so a positive gap is ignored and the rectangles are the ones drawn today. A negative gap is not blocked; it simply moves the outline outside the area, and the property's comment says so.

The comment above the drawing call claims that the outer rectangle covers the whole size, which is then only true without a gap, so its text and its worked example need to change too. A test should pin down the offsets and sizes for the default, for the 5 px and 30 px gaps above, and for widths larger than the area, plus unequal left and right widths, since those are easy to mix up. It should also construct the object with three arguments.

@@ -16,10 +16,13 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 
 /** フレーム更新・制約の設定・枠線の描画 (kind で切り替え) */
-class BorderDrawLambda(
+class BorderDrawLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val value: Float,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Gap in dp between the edge of the draw area and the border outline, used only when drawing.
+    // A negative gap moves the outline outside the area.
+    @JvmField val inset: Float = 0f
 ) : Function1<Any?, Unit> {
     override fun invoke(
         input: Any?
@@ -49,28 +52,33 @@
                     color = border.color
                 )
                 with(scope) {
-                    // The outer rectangle covers the whole size with a corner radius of value dp
-                    // on both axes, while the inner one is offset by the left and top widths and
-                    // shrunk by each axis's summed widths; with widths of 2 px per side, a 100x50
-                    // px area gives an inner rectangle at (2,2) sized 96x46.
+                    val innerWidth = size.width -
+                        (border.width.left + border.width.right).composeDp.toPx()
+                    val innerHeight = size.height -
+                        (border.width.top + border.width.bottom).composeDp.toPx()
+                    // The gap stops growing once the inner rectangle has closed up, so the border
+                    // always keeps its full widths.
+                    val maxInsetPx = minOf(innerWidth, innerHeight).coerceAtLeast(0f) / 2f
+                    val insetPx = Dp(inset).composeDp.toPx().coerceAtMost(maxInsetPx)
+
+                    // The outer rectangle is the whole size less the gap on every side, with a
+                    // corner radius of value dp on both axes, while the inner one is further
+                    // offset by the left and top widths and shrunk by each axis's summed widths;
+                    // with widths of 2 px per side, a 100x50 px area gives an inner rectangle at
+                    // (2,2) sized 96x46 without a gap, and at (7,7) sized 86x36 with a 5 px gap.
                     drawDoubleRoundRect(
                         color,
-                        Offset.Zero,
-                        size,
+                        Offset(insetPx, insetPx),
+                        Size(size.width - insetPx * 2f, size.height - insetPx * 2f),
                         CornerRadius(
                             Dp(value).composeDp.toPx(),
                             Dp(value).composeDp.toPx()
                         ),
                         Offset(
-                            border.width.left.composeDp.toPx(),
-                            border.width.top.composeDp.toPx()
+                            insetPx + border.width.left.composeDp.toPx(),
+                            insetPx + border.width.top.composeDp.toPx()
                         ),
-                        Size(
-                            size.width
-                                - (border.width.left + border.width.right).composeDp.toPx(),
-                            size.height
-                                - (border.width.top + border.width.bottom).composeDp.toPx()
-                        )
+                        Size(innerWidth - insetPx * 2f, innerHeight - insetPx * 2f)
                     )
                 }
             }
